When the Echo home-screen widget shows its "no recordings" placeholder, a short list, or odd detail text, nothing in the logs explains why. The widget gives no sign of how many recordings the query returned, how many were outside folders, or how long the blocking query took. If the query fails, nothing tied to the widget is logged before the failure propagates. Bad data is also silently turned into strange text, such as a negative duration or a start date in the future. We want logcat diagnostics for these cases so widget reports can be explained. What the widget displays must not change.

The widget's `load` method runs a blocking query through `DensityProvider.runBlocking` and keeps the recordings whose `folderId` is null. It sorts them and then takes one of two paths. If nothing is left, it returns a placeholder `WidgetState`. Otherwise the first recording becomes the headline and up to five more become rows. Every step of that pipeline is silent. When someone sees the placeholder, there are two possible causes: the database is empty, or every recording sits in a folder. From the outside these look the same, because nothing in `load` leaves a trace.

The helper `load$describe` has its own quiet failure modes. It divides `durationMillis` by 1000 and derives hours, minutes and seconds with `/` and `%`. For a negative duration, Java's remainder keeps the sign. With -125000 ms, `durationSeconds` is -125, `hours` is 0, `minutes` is -2 and `seconds` is -5. The `hours >= 1` test fails, so `"%02d:%02d"` prints "-2:-5". The widget shows that text and nobody learns that a recording has a corrupt duration. The day label has a similar gap. A start day after `today` is neither today nor yesterday, so it falls back to the "d MMM" pattern. A recording dated two days ahead would show as an ordinary date, and a clock or timezone problem would go unnoticed.

The task is diagnostics only, so the visible output has to stay exactly as it is. The placeholder keeps its strings and its trailing 104. The filled state keeps 96, the rows keep the "title · day · duration" shape, and "-2:-5" is still what a negative duration prints. I am not going to clamp or reject bad durations here. That would change what users see and belongs in a separate decision.

I will use `android.util.Log`, since the file already depends on the Android framework. I add a private `TAG` of "EchoWidget", which is short enough for the logcat tag limit. `KIND` is already used as a public constant by the receiver, which reads `EchoWidget.KIND`, so I leave it alone and make the new tag private. To time the query I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That matters because a clock problem is exactly one of the things being diagnosed.

For the query itself, I wrap the `runBlocking` call in a try/catch on `RuntimeException`. The handler logs at error level with the widget's `kind` and the exception, then rethrows the same exception. Callers, and the widget framework above them, see the same failure as before. The only difference is an error line that says it came from this widget's load. I considered catching and returning the placeholder state, but that would hide the failure and change behaviour, which the task rules out. Cancellation exceptions are runtime exceptions too, so a cancelled load also produces an error line before it rethrows. I accept that, because knowing a load was cancelled is also useful.

Counting is cheap, because the filter loop already visits every element. I add a `totalCount` incremented on each iteration. After the loop, one debug line reports the total, the elapsed milliseconds and `rootRecordings.size()`. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every widget update unless someone turns the tag on. The placeholder branch gets an info-level line that always prints. It says no recordings outside folders were found among `totalCount`. This is the line that separates "empty database" (0) from "everything is in folders" (some positive number).

For the filled state I want to know three things: how many rows were built, how many root recordings did not fit, and how often the blank-title fallback was used. The fallback is currently an inline ternary on `StringChecks.isBlank`. I split it into a boolean so the same check drives both the choice of string and a `blankTitles` counter. The headline and each row use exactly the same rule as before, so titles do not change. Just before the filled `WidgetState` is returned, a gated debug line reports the headline's `startMillis` and `rows.size()`. It also reports `sorted.size() - 1 - rows.size()` as the number of older recordings not shown, plus the blank-title count. The subtraction is safe on this path because `latest` is non-null, so `sorted` has at least one element and `rows` holds at most `sorted.size() - 1`.

Here is a concrete case. With ten recordings, two in folders, the query returns 10, `rootRecordings` has 8, `others` is entries 1 to 5, and `rows.size()` is 5. Today the result is a headline and five rows with no log output. Afterwards the result is identical, and with debug enabled the log shows 10 loaded, 8 at root, then 5 rows and 8 - 1 - 5 = 2 older recordings not shown. With an empty database, today's result is the placeholder and nothing is logged. Afterwards it is the same placeholder plus an info line naming 0 recordings.

In `load$describe`, I add two warnings and leave the computation alone. If `day.isAfter(today)`, a warning names the day, today and the zone, and the "d MMM" label is still produced. If `durationMillis` is negative, a warning names the value before the division runs, and the output for -125000 is still "-2:-5". These are warnings, not debug lines, because they point at bad data and should show up without any special setup. They fire once per affected recording per update, and only for broken entries, so they will not flood the log in normal use.

`load$describe` is static, so it cannot use the instance's `kind`. The static `TAG` works there. The existing comments stay accurate. The "including a future one" fallback comment is still true, and so is the note that integer division drops sub-second remainders. The rule that a blank title becomes the localized fallback is unchanged in meaning even though the check now goes through a local boolean.

Nothing callers rely on changes. `MainActivity`, the config activity and the receiver all construct `EchoWidget` with no arguments, and the config activity and the receiver read `getKind()` or `KIND`. Neither the constructor nor those members are touched. The public signatures of `load` and `launchIntent` stay the same. The only behaviour added is log output.

A test should pin down three things. First, `load` returns the same `WidgetState` fields as before for an empty result, a single recording and eight root recordings. Second, a failing query propagates the same exception instance. Third, `load$describe` still returns "-2:-5" for -125000 ms and a "d MMM" label for a start day two days ahead. With a Robolectric-style shadow log, a test can also assert that the negative-duration and future-day warnings appear under the widget's tag exactly once for those inputs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.sydetia.arcanes.widgetkit.InfoGlanceWidget;
 import fr.sydetia.echo.EchoApp;
@@ -49,6 +51,7 @@
     public static final WidgetCompanion Companion = new WidgetCompanion();
     public static final int $stable = InfoGlanceWidget.$stable;
     public static final String KIND = "echo_info";
+    private static final String TAG = "EchoWidget";
     private final String kind;
     private final int defaultAccent;
     private final String emptyMessage;
@@ -85,15 +88,30 @@
         EchoDb database = ((EchoApp) context.getApplicationContext()).getDatabase();
         // Blocks the calling thread until RecordingFlowSource returns, and the result is then
         // iterated as Recording objects.
-        Iterable allRecords = (Iterable) DensityProvider.runBlocking(RecordingFlowSource.INSTANCE,
-                new RecordingQueryParams(database, null, 3));
+        long queryStart = SystemClock.elapsedRealtime();
+        Iterable allRecords;
+        try {
+            allRecords = (Iterable) DensityProvider.runBlocking(RecordingFlowSource.INSTANCE,
+                    new RecordingQueryParams(database, null, 3));
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.e(TAG, "Recording query failed for widget " + kind, e);
+            throw e;
+        }
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
         // enregistrements à la racine (sans dossier)
         ArrayList rootRecordings = new ArrayList<>();
+        int totalCount = 0;
         for (Object element : allRecords) {
+            totalCount++;
             // A null folderId marks a recording that sits at the root, outside any folder.
             if (((Recording) element).folderId == null) {
                 rootRecordings.add(element);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + totalCount + " recordings in " + queryMillis + " ms, "
+                    + rootRecordings.size() + " outside folders");
         }
         // ComparatorFactory(9) decides the order, and the element that ends up first becomes the
         // headline.
@@ -109,6 +127,8 @@
         // branch below.
         Recording latest = (Recording) ListOpsKt.firstOrNull(sorted);
         if (latest == null) {
+            // 0 here means an empty database; a positive count means every recording is in a folder.
+            Log.i(TAG, "No recordings outside folders among " + totalCount + ", showing placeholder state");
             String label = ResourceStrings.localizedString(new Object[0], 2131624150);
             String headline = ResourceStrings.localizedString(new Object[0], 2131624167);
             String supporting = ResourceStrings.localizedString(new Object[0], 2131624124);
@@ -122,7 +142,9 @@
         String latestTitle = latest.title;
         // A blank title is replaced by a localized fallback string, and the rows below use the
         // same rule.
-        String title = StringChecks.isBlank(latestTitle) ? ResourceStrings.localizedString(new Object[0], 2131624161) : latestTitle;
+        boolean latestBlank = StringChecks.isBlank(latestTitle);
+        String title = latestBlank ? ResourceStrings.localizedString(new Object[0], 2131624161) : latestTitle;
+        int blankTitles = latestBlank ? 1 : 0;
         String subLine = load$describe(zoneId, today, latest.startMillis, latest.durationMillis);
         // Skips the headline and keeps at most five. With 8 sorted recordings, entries 1 to 5
         // become rows. With only one recording, this is empty.
@@ -134,13 +156,23 @@
         for (Object element : others) {
             Recording record = (Recording) element;
             String rowTitle = record.title;
-            rowTitle = StringChecks.isBlank(rowTitle) ? ResourceStrings.localizedString(new Object[0], 2131624161) : rowTitle;
+            boolean rowBlank = StringChecks.isBlank(rowTitle);
+            if (rowBlank) {
+                blankTitles++;
+            }
+            rowTitle = rowBlank ? ResourceStrings.localizedString(new Object[0], 2131624161) : rowTitle;
             String rowDetail = load$describe(zoneId, today, record.startMillis, record.durationMillis);
             // Rows read "title · day · duration", where the day and duration part comes from
             // load$describe.
             rows.add(rowTitle + " · " + rowDetail);
         }
         List stringActions = SingletonListKt.listOf(stringAction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // sorted holds at least the headline here, and rows at most sorted.size() - 1 entries.
+            Log.d(TAG, "Headline startMillis=" + latest.startMillis + ", " + rows.size() + " rows, "
+                    + (sorted.size() - 1 - rows.size()) + " older recordings not shown, "
+                    + blankTitles + " blank titles replaced");
+        }
         return new WidgetState(overviewLabel, title, subLine, rows, stringActions, 96);
     }
 
@@ -153,6 +185,9 @@
 
         String dayLabel;
         LocalDate day = date.toLocalDate();
+        if (day.isAfter(today)) {
+            Log.w(TAG, "Recording starts on " + day + ", after today " + today + " in " + zoneId);
+        }
         // The day is compared in the given zone, so a start just after local midnight counts as
         // today.
         if (DateUtilsKt.areEqual(day, today)) {
@@ -168,6 +203,11 @@
             }
         }
 
+        if (durationMillis < 0L) {
+            // The label below is still built as before, so negative parts keep their sign.
+            Log.w(TAG, "Recording has negative duration " + durationMillis + " ms");
+        }
+
         // Integer division drops sub-second remainders. For example, 3725000 ms gives 3725 s,
         // which is 1 h, 2 min and 5 s, while 125000 ms gives 0 h, 2 min and 5 s.
         long durationSeconds = durationMillis / 1000L;
